The delete icon on each saved-address row is shown or hidden by a flag, but tapping it does nothing: the adapter only reports taps on the row itself and on the right-hand icon. Turning the flag on also leaves rows already on screen unchanged until they happen to be redrawn. I want a tap on the delete icon reported with the row's current position, an easy way to drop that entry so the row animates out, and the icon to appear or vanish at once when delete mode is switched. Rows after a removed one must keep reporting correct positions.

The adapter holds a shared list of CommonlyAddress and binds each row with two texts and a delete icon whose visibility follows `showDeleteIcon`. In `onBindViewHolder` click listeners go only on `holder.itemView` and `holder.itemRight`, and both forward to the single `OnItemClickListener`. `holder.itemDelete` gets its visibility set and nothing else, so in delete mode the user sees an icon that ignores taps. That is the gap: the adapter shows a delete affordance but offers no way to act on it.

The second half of the gap is `setShowDeleteIcon`. It only stores the flag, and its own comment admits the new visibility shows up only on rows bound afterwards. If a screen switches into delete mode with three rows visible, the three icons stay GONE until something rebinds them. For a mode switch the user just triggered, that is the wrong default.

For the tap itself I want a separate, optional listener instead of a third method on `OnItemClickListener`. The Kotlin caller builds that interface with an object expression that implements exactly `itemClick` and `rightIconClick`. A new abstract method would stop that from compiling. A default method would depend on the build's desugaring. A separate `OnItemDeleteListener` with its own setter leaves every existing caller as it is, and a null check on it is natural because nobody is required to set it.

The position reported on a delete tap should be the holder's current adapter position, not the `position` captured at bind time. Deletion is the case where positions shift, so I read `holder.getAdapterPosition()` at tap time. If it is `RecyclerView.NO_POSITION`, for example when the row is already animating out, I ignore the tap. The two existing listeners keep capturing the bind position as their comment says.

To make removal easy and correct, I add `removeItem(int position)`. Like `clear`, it acts on the caller's own list object. It removes the entry, calls `notifyItemRemoved` so the row animates out, and then calls `notifyItemRangeChanged(position, data.size() - position)`. The range call matters because the surviving rows below still hold listeners that captured their old positions. Without a rebind, tapping the row that moved from 2 to 1 would still report 2, which past the end of a shortened list would make `getItem` throw. A position outside 0 to size − 1, or a null list, is ignored rather than thrown, because the position comes from a tap that may race with other changes.

`setShowDeleteIcon` now returns early when the flag is unchanged and otherwise stores it and calls `notifyDataSetChanged()`, so visible rows update at once. Its comment is rewritten because the old one would become false. A caller that already notifies after setting the flag only gets a redundant redraw, and setting the same value twice costs nothing.

Take an example with three addresses and delete mode off. Today `setShowDeleteIcon(true)` leaves all three icons GONE on screen, and tapping one later does nothing. With the change, the three icons become VISIBLE right away. Tapping the icon on row 1 calls `deleteClick(view, 1)`. If the caller answers with `removeItem(1)`, the list drops to two entries, row 1 animates away, and one row starting at 1 is rebound. The former row 2 now reports position 1 from both `itemClick` and `rightIconClick`. `removeItem(5)` on that two-entry list does nothing.

Tests should pin several things. Toggling the flag refreshes bound rows, and repeating the same value does not. A delete tap reports the live adapter position and nothing happens without a listener. `removeItem` shrinks the shared list and ignores out-of-range positions. After a removal, a row below the removed one reports its new position for row taps.

@@ -31,6 +31,11 @@
     }
 
     private OnItemClickListener itemClickListener;
+    private OnItemDeleteListener itemDeleteListener;
+
+    public void setItemDeleteListener(OnItemDeleteListener itemDeleteListener) {
+        this.itemDeleteListener = itemDeleteListener;
+    }
 
     public OtherAddressAdapter(List<CommonlyAddress> data) {
         this.data = data;
@@ -45,11 +50,15 @@
     }
 
     /**
-     * Read only while a row is bound, so the new visibility appears only on rows bound after this
-     * call.
+     * Redraws every row when the flag changes, so the delete icon appears or disappears at once on
+     * rows already on screen. Setting the same value again does nothing.
      */
     public void setShowDeleteIcon(boolean showDeleteIcon) {
+        if (this.showDeleteIcon == showDeleteIcon) {
+            return;
+        }
         this.showDeleteIcon = showDeleteIcon;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,10 +78,32 @@
         // Both listeners capture the position that was passed to this bind call.
         holder.itemView.setOnClickListener(view -> itemClickListener.itemClick(view, position));
         holder.itemRight.setOnClickListener(view -> itemClickListener.rightIconClick(view, position));
+        // The delete icon reports the holder's current position, since deletions shift rows.
+        holder.itemDelete.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (itemDeleteListener == null || current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemDeleteListener.deleteClick(view, current);
+        });
     }
 
     public CommonlyAddress getItem(int position) {
         return data.get(position);
+    }
+
+    /**
+     * Removes the entry at position from the caller's own list object and animates its row away.
+     * Rows after it are rebound so their click positions stay correct. Out-of-range positions are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
     }
 
     /**
@@ -110,4 +141,8 @@
 
         void rightIconClick(View view, int position);
     }
+
+    public interface OnItemDeleteListener {
+        void deleteClick(View view, int position);
+    }
 }
